Each settings button in the settings screen is wired up twice in onCreate. It is looked up by view id in one block, and then it gets its click code from SettingsClickListener in a separate block further down. The id and its code sit far apart, so adding or renumbering a button means editing two lists that can silently drift. Each button should be looked up and bound in one place, with no change to which code each button sends.

Today onCreate looks up eleven buttons with findViewById and stores them in their fields. It then builds the two confirmation dialogs. Only after that does it run a second list of twelve calls that attach new SettingsClickListener(this, n) to each button. The twelfth is the diagnostics view, which has no field and is looked up inline. So a view id and its code never appear on the same line. For example, R.id.admin is stored in adminButton near the top, and code 0 reaches it only through adminButton.setOnClickListener much further down. Adding a thirteenth button means remembering both lists. A mismatch would compile fine and quietly send the wrong code.

I want one small helper that takes a view id and a code, finds the view, attaches SettingsClickListener with that code, and returns the view so the field can still be assigned. Every pair then reads as a single line, such as adminButton = bindSettingsButton(R.id.admin, 0) or resetButton = bindSettingsButton(R.id.resetDiagnostics, 10). The diagnostics view is bound by calling the helper and ignoring its result. A simpler option would be to keep the lookups and only shorten the listener lines. That still leaves the id and the code in different places, which is the actual weakness, so I am not doing that.

The helper is generic over View rather than returning Button. The diagnostics view is only ever treated as a plain View today, and I don't want to add a cast that could fail if it is some other widget. For the fields, the assignment infers Button, which is exactly what findViewById already gives them now. This needs an import of android.view.View. The method is private, so nothing outside the activity sees a new name. The public fields keep their names and still hold the same views. The intent that opens this activity from the status screen is unaffected.

One ordering detail changes. The listeners are now attached before the dialogs are built and before httpClient is created, instead of after. No click can reach a listener before onCreate returns. SettingsClickListener most likely just stores the activity and the code at construction, so nothing should depend on that ordering. That is still worth a quick check in its constructor. The mapping itself stays identical: blockPage 8, accessibility 11, admin 0, lock 1, password 2, update 3, remove 4, certificateSave 5, filtering 6, certificate 7, diagnostics 9, resetDiagnostics 10. The header comment about twelve buttons with codes 0 to 11 therefore still holds.

A test should pin down that mapping. After onCreate, performing a click on each of the twelve views should reach SettingsClickListener with the same code as before. In particular, diagnostics should still send 9 and the reset button should still send 10. Each of the eleven fields should also still be non-null and point at its layout view, because onResume relabels five of them directly.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,17 +93,20 @@
 
         // Must be assigned here, because onResume reads "lku" and the password state from it.
         prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        blockPageButton = findViewById(R.id.blockPage);
-        accessibilityButton = findViewById(R.id.accessibility);
-        adminButton = findViewById(R.id.admin);
-        lockButton = findViewById(R.id.lock);
-        passwordButton = findViewById(R.id.password);
-        updateButton = findViewById(R.id.update);
-        removeButton = findViewById(R.id.remove);
-        certificateSaveButton = findViewById(R.id.certificateSave);
-        filteringModeButton = findViewById(R.id.filtering);
-        resetButton = findViewById(R.id.resetDiagnostics);
-        certificateButton = findViewById(R.id.certificate);
+        // Each view is looked up and bound to its SettingsClickListener code in one step.
+        blockPageButton = bindSettingsButton(R.id.blockPage, 8);
+        accessibilityButton = bindSettingsButton(R.id.accessibility, 11);
+        adminButton = bindSettingsButton(R.id.admin, 0);
+        lockButton = bindSettingsButton(R.id.lock, 1);
+        passwordButton = bindSettingsButton(R.id.password, 2);
+        updateButton = bindSettingsButton(R.id.update, 3);
+        removeButton = bindSettingsButton(R.id.remove, 4);
+        certificateSaveButton = bindSettingsButton(R.id.certificateSave, 5);
+        filteringModeButton = bindSettingsButton(R.id.filtering, 6);
+        resetButton = bindSettingsButton(R.id.resetDiagnostics, 10);
+        certificateButton = bindSettingsButton(R.id.certificate, 7);
+        // The diagnostics view has no field and only needs its listener.
+        bindSettingsButton(R.id.diagnostics, 9);
         httpClient = new OkHttpClient();
 
         // Build the confirmation dialogs without showing them
@@ -123,21 +127,16 @@
         updateBuilder.setNeutralButton("Cancel", new DialogCloseListener(1));
         updateBuilder.setNegativeButton("Remove", new SettingsDialogListener(this, 4));
         updateDialog = updateBuilder.create();
-
-        blockPageButton.setOnClickListener(new SettingsClickListener(this, 8));
-        accessibilityButton.setOnClickListener(new SettingsClickListener(this, 11));
-        adminButton.setOnClickListener(new SettingsClickListener(this, 0));
-        lockButton.setOnClickListener(new SettingsClickListener(this, 1));
-        passwordButton.setOnClickListener(new SettingsClickListener(this, 2));
-        updateButton.setOnClickListener(new SettingsClickListener(this, 3));
-        removeButton.setOnClickListener(new SettingsClickListener(this, 4));
-        certificateSaveButton.setOnClickListener(new SettingsClickListener(this, 5));
-        filteringModeButton.setOnClickListener(new SettingsClickListener(this, 6));
-        certificateButton.setOnClickListener(new SettingsClickListener(this, 7));
-        findViewById(R.id.diagnostics).setOnClickListener(new SettingsClickListener(this, 9));
-        resetButton.setOnClickListener(new SettingsClickListener(this, 10));
-
-
+    }
+
+    /**
+     * Finds the view with the given id, attaches SettingsClickListener with the given code and
+     * returns the view so it can be stored in its field.
+     */
+    private <T extends View> T bindSettingsButton(int viewId, int code) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new SettingsClickListener(this, code));
+        return view;
     }
 
     @Override
